The request class is built around a "resource URI template" and every entry point takes a map of URL parameters, yet that map is ignored. The template is requested verbatim. A caller that needs an icon for a particular id or size has to assemble and encode the whole URL itself, and the parameters it passes are silently dropped.

The requested URL should come from the template and the parameters:

- Named placeholders in the template are filled with properly encoded values.
- Parameters that no placeholder uses become the query string.
- A placeholder with no value is reported as an error instead of being sent as-is.
- Callers that pass no parameters get exactly the URL they get today.

At present, `sendRequestToServer` takes `urlParameters` and passes the map on only to itself in the repeat after a 401. It sets `canonicalizedUri` to `getResourceUriTemplate()` and hands that string to `sendRequestToServerGet`. That method ignores its argument and calls `getResourceUriTemplate()` a second time when it builds the `URL`. So whatever map a caller gives to `execute` or `asyncExecute` has no effect on the request. The field and accessor are both called a template, which suggests substitution was always meant to happen. The gap is in these lines, not in any subclass.

I want one place that turns the template plus the map into the string that is actually requested. I also want `sendRequestToServerGet` to use the string it is given. Then its `canonicalizedUri` parameter means what its name says, and a subclass that overrides `getResourceUriTemplate` still feeds the same pipeline.

For the template syntax I pick `{name}` placeholders, with names made of letters, digits, underscore, dot and hyphen. A compiled pattern and `Matcher.appendReplacement`/`appendTail` are enough. The replacement text goes through `Matcher.quoteReplacement`, so a value containing `$` or a backslash cannot be misread as a group reference. Each placeholder value is percent-encoded with `URLEncoder` in UTF-8, and then `+` is turned into `%20`. `URLEncoder` produces form encoding, where a space becomes `+`, but in a path segment a `+` is a literal plus. Replacing `+` afterwards is safe because `URLEncoder` already writes a literal plus as `%2B`. A `/` inside a value is encoded too, so one placeholder fills exactly one segment. That is the safer reading of a template.

Parameters that no placeholder consumed are appended as a query string in the map's iteration order, form-encoded as `URLEncoder` gives them. The appending has to respect what the template already holds:

- If there is a `#` fragment, the query goes before it.
- If the template already has a `?`, the separator is `&`.
- If the template ends in `?`, or has a `?` and ends in `&`, no separator is added.
- Otherwise it is `?`.

Entries with a null key or a null value are left out of the query, since there is nothing meaningful to send for them.

Compatibility with today's callers shapes one decision. With a null or empty map, the template is returned untouched, including any brace text. Today such a template is requested literally. `GrabiconServerRequest` only supplies `parseOutput`, so it is unaffected either way. Callers that pass no parameters keep the exact URL they have now. Only when parameters are supplied does expansion happen, and then a placeholder without a non-null value is an error. A `MalformedURLException` naming the placeholder fits. It is an `IOException`, so `execute` and `sendRequestToServer` need no new throws clause. The async path already stores any exception from `execute` and hands it to `onServerRequestError` with the request's `numb`. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is also an `IOException`, so the helpers simply declare `IOException`.

I considered doing the substitution lazily inside `sendRequestToServerGet`. Its signature takes only the URI string, though, and it is protected, so a subclass may already override it to tweak the connection. Keeping it as "open this exact URI" and doing the building one step earlier in `sendRequestToServer` leaves that contract intact.

I also considered mutating or caching the expanded string in a field. That would be wrong: one instance can be executed several times with different maps, and the URI must follow the map of each call. Instead `buildRequestUri` runs on every call of `sendRequestToServer`. That includes the recursive call after a 401 moves the clock correction. It receives the same `urlParameters`, so the repeat goes to the same URL, and the comment there says so.

The building is split into three small protected methods:

- expanding placeholders while recording which names were used,
- building the query from the unused ones,
- appending the query to a URI.

The appending helper is static because it touches no instance state. The split keeps each step testable and lets a subclass adjust one step, for instance a different query encoding, without copying the rest.

Example one: a template ending in `/icons/{id}.png` with the map `id = "a b"`, `size = "64"`. Under the present lines the request goes to the literal `/icons/{id}.png`, braces and all, and `size` vanishes. Under the new lines the placeholder becomes `a%20b`, `size` is unused, and the URL ends in `/icons/a%20b.png?size=64`.

Example two: the same template with the map `size = "64"` only. Today it requests the literal braces. Now it raises `MalformedURLException` with the message "No value for placeholder {id} in resource URI template". It never opens a connection, so `getResponseCode` and the clock correction are never reached.

Example three: a template with no braces and a null map gives exactly `getResourceUriTemplate()`, as before.

Edge cases still to think through. A value that itself contains `{x}` is encoded before insertion, so braces become `%7B`/`%7D` and no second expansion occurs. `appendReplacement` works from the original template, not the result. A placeholder that appears twice is filled twice from the same value and is recorded once. A template whose query already contains a placeholder, such as `?id={id}`, is fine because `%20` is valid in a query too.

What a test should pin down:

- the null/empty-map identity,
- the space-to-`%20` rule in placeholders and the space-to-`+` rule in the query,
- a `+` in a value becoming `%2B`,
- `&` versus `?` versus no separator,
- a fragment staying last,
- the exception and its message for a missing placeholder,
- order of query parameters following a `LinkedHashMap`.

The header comment and the comment in `sendRequestToServerGet` need updating so they describe where the URL now comes from. The new imports are `MalformedURLException`, `URLEncoder`, `HashSet`, `Set`, `Matcher` and `Pattern`, all standard library. No public name changes. The listener interface, `asyncExecute`, `execute`'s signature and the response-code handling all stay as they are.

@@ -1,5 +1,8 @@
 /*
  * Base for a GET download of one URL whose raw body bytes a subclass's parseOutput turns into T.
+ * The URL is built from the resource URI template and the urlParameters passed to execute: {name}
+ * placeholders are filled in with encoded values and the remaining parameters form the query
+ * string. With no parameters the template is requested exactly as it stands.
  * execute blocks while sendRequestToServer opens the connection, then checks the response code and
  * reads the whole body into a ByteArrayOutputStream. asyncExecute runs execute on an AsyncTask and
  * reports the result or exception, with the constructor's numb, to a listener on the main thread.
@@ -15,9 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SignatureException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +53,13 @@
 	protected static final int CONNECT_TIMEOUT_MILLI = 30000;
 	protected static final int READ_TIMEOUT_MILLI = 60000;
 	private static final int BUFFER_SIZE = 2048;
+
+	/**
+	 * Placeholders in the resource URI template take the form {name}; the name may contain
+	 * letters, digits, '_', '.' and '-'.
+	 */
+	private static final Pattern URI_PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z0-9_.\\-]+)\\}");
+	private static final String URL_ENCODING_CHARSET = "UTF-8";
 	
 
 	protected Context context;
@@ -62,6 +78,12 @@
 		this.numb = numb;
 	}
 
+	/**
+	 * urlParameters fill the {name} placeholders of the template; those not used by a placeholder
+	 * are sent as the query string. It may be null or empty, in which case the template is used
+	 * unchanged. A placeholder without a value raises MalformedURLException before any connection
+	 * is made.
+	 */
 	public T execute(Map<String, String> urlParameters) throws IOException, JSONException, AuthorizationException, SignatureException {
 		HttpURLConnection conn = sendRequestToServer(urlParameters);
 
@@ -148,7 +170,8 @@
 	}
 
 	protected HttpURLConnection sendRequestToServerGet(String canonicalizedUri) throws IOException, SignatureException {
-	    URL url = new URL(getResourceUriTemplate());
+	    // canonicalizedUri is the URI already built by buildRequestUri, not the raw template.
+	    URL url = new URL(canonicalizedUri);
 	    // openConnection does not contact the server; the request goes out when the response code
 	    // is first read, so the timeouts and method set here take effect.
 	    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -160,7 +183,9 @@
 	
 	protected HttpURLConnection sendRequestToServer(Map<String, String> urlParameters) throws IOException, SignatureException {
 
-		String canonicalizedUri = getResourceUriTemplate();
+		// Rebuilt on every call, including the repeat after a clock correction, from the same
+		// parameters, so the repeated request goes to the same URL.
+		String canonicalizedUri = buildRequestUri(urlParameters);
 
 		HttpURLConnection connection = sendRequestToServerGet(canonicalizedUri);
 
@@ -177,6 +202,98 @@
 		}
 
 		return connection;
+	}
+
+	/**
+	 * Builds the URI actually requested from getResourceUriTemplate and urlParameters. With a null
+	 * or empty map the template is returned unchanged. Otherwise every {name} placeholder is
+	 * replaced by the percent-encoded value of that parameter, and the parameters not used by a
+	 * placeholder are appended as a query string, in the map's iteration order, before any
+	 * fragment. Parameters whose key or value is null are left out of the query string.
+	 */
+	protected String buildRequestUri(Map<String, String> urlParameters) throws IOException {
+		String template = getResourceUriTemplate();
+		if (urlParameters == null || urlParameters.isEmpty()) {
+			return template;
+		}
+
+		Set<String> usedNames = new HashSet<String>();
+		String expandedUri = expandPlaceholders(template, urlParameters, usedNames);
+		String queryString = buildQueryString(urlParameters, usedNames);
+		return appendQueryString(expandedUri, queryString);
+	}
+
+	/**
+	 * Replaces each {name} in the template by the encoded value of that parameter and records the
+	 * name in usedNames. A placeholder without a non-null value cannot be sent, so it raises a
+	 * MalformedURLException naming the placeholder. Values are encoded before insertion, so braces
+	 * inside a value are never expanded again.
+	 */
+	protected String expandPlaceholders(String template, Map<String, String> urlParameters,
+			Set<String> usedNames) throws IOException {
+		Matcher matcher = URI_PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = urlParameters.get(name);
+			if (value == null) {
+				throw new MalformedURLException("No value for placeholder {" + name
+						+ "} in resource URI template");
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(encodePathValue(value)));
+			usedNames.add(name);
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Joins the parameters not named in usedNames as name=value pairs separated by '&', both parts
+	 * form-encoded. Returns an empty string when nothing is left.
+	 */
+	protected String buildQueryString(Map<String, String> urlParameters, Set<String> usedNames)
+			throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null || usedNames.contains(name)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends queryString to uri, keeping any '#' fragment at the end. The separator is '?' when
+	 * uri has no query yet, '&' when it has one, and nothing when uri already ends in '?' or '&'.
+	 */
+	protected static String appendQueryString(String uri, String queryString) {
+		if (queryString.length() == 0) {
+			return uri;
+		}
+
+		String fragment = "";
+		int fragmentStart = uri.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = uri.substring(fragmentStart);
+			uri = uri.substring(0, fragmentStart);
+		}
+
+		String separator;
+		if (uri.indexOf('?') < 0) {
+			separator = "?";
+		} else if (uri.endsWith("?") || uri.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return uri + separator + queryString + fragment;
 	}
 
 	// must allow time difference between local and server clock
@@ -298,6 +415,22 @@
 		}
 	}
 
+	/**
+	 * Form encoding in UTF-8, as used for query names and values: a space becomes '+'.
+	 */
+	protected static String encodeQueryValue(String value) throws IOException {
+		return URLEncoder.encode(value, URL_ENCODING_CHARSET);
+	}
+
+	/**
+	 * Encoding for a value placed into the template: like the query encoding, but a space becomes
+	 * %20 because '+' is literal outside a query. A literal '+' is already %2B at this point, and
+	 * '/' is encoded too, so one placeholder fills exactly one path segment.
+	 */
+	protected static String encodePathValue(String value) throws IOException {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
 	protected String getResourceUriTemplate() {
 		return resourceUriTemplate;
 	}
